The two forgot-password tests spell out the same steps: open the screen, send a login id, read the answer dialog, press its positive button. Only the login id, the expected message and whether the screen finishes differ, and the repetition hides that. The helper that sends the request also carries the dialog search inside its wait and passes the result out through a one-element array, and the dialog's title and message are read by two copies of the same expression. Please make the shared steps exist once, with every current check kept and still made in the same order.

The two forgot-password tests are the same scenario with different data. Each opens ForgotPasswordActivity from the login screen, calls requestNewPassword with a login id, compares the dialog's message with an expected text, presses btnPositive and looks at screen.isFinishing(). What distinguishes them is the login id, the expected message and the last assertion. Those three facts are what a reader wants, and at present they sit among lines that are identical in both bodies.

The cause is where requestNewPassword stops. It types the id, clicks btnForgotPasswordSend, waits for the dialog and hands the MFDialog back, so each caller has to finish the exchange itself by reading the message and pressing the button. Neither test does anything else with the dialog. Returning it gives them no freedom they use, only two more lines each to keep in step.

The same helper is also harder to read than its job warrants. The search over ShadowDialog.getShownDialogs() lives inside an anonymous Callable, and because that class can only read effectively final locals, the result leaves through a one-element MFDialog array, with a comment explaining the trick. The call() method therefore answers a yes-or-no question and stores a value on the side. A search that is a method of its own needs neither the array nor the comment.

There is a smaller repetition too. The title comparison casts the view with id txtTitle to TextView and takes its text as a string, and message does precisely that for txtMessage. I turn message into dialogText, which takes the view id, and use it for both. Its parameter stays a plain Dialog, so it works inside the loop before the cast to MFDialog and on the answer afterwards.

The exchange becomes sendAndConfirm, which takes the screen, the login id and the expected message. I pass the expected message in instead of returning the actual one so that the order of checks holds: the message is compared first and the positive button is pressed only if it matches. If the helper returned the text after pressing the button, a wrong message would be noticed only after the click, and a click that threw would hide the mismatch.

I deliberately leave the isFinishing() check in the tests. A boolean parameter for whether the screen closes would fold the bodies even further, but a bare true or false at the call says little, and the closing behaviour is the very thing each test name promises. With assertTrue and assertFalse in place, along with the comments above them, each test still states its own outcome. For the same reason I do not merge the two into one test looping over data, since a failure on the first login id would then keep the second from running.

For "demo@example.com", the present test gets the dialog back, compares its message with the string forgot_password_sent, clicks btnPositive and expects isFinishing() to be true. Under the new lines sendAndConfirm does the same comparison and the same click, and the test then makes the same assertTrue. One detail moves: the expected string is read from the screen's resources before the request is sent, not after the answer arrives. It is a fixed resource, so the value compared is the same.

For "nobody", the present test compares the message with "Ukendt brugernavn eller e-mailadresse", clicks btnPositive and expects isFinishing() to be false. The new call passes that literal unchanged, so it is still matched character for character, and the comment saying so still sits directly above the line that holds it. The assertFalse afterwards is untouched.

The search itself must keep its conditions. A dialog counts only if it is showing, is an MFDialog and has the wanted title, tested in that order so that the title view is never looked up in some other kind of dialog. The loop also has no break, which means the last match wins. If the list held two showing dialogs with the title, A and then B, the present code ends with B in the array, and showingDialog ends with B in found. I keep that and carry a short comment for it, because stopping at the first match would quietly choose A.

The one real difference in mechanics is that waitForDialog searches once inside the wait and once more after it, where the array held on to the dialog found during the wait. AppHost.waitFor probably returns as soon as the callable answers true, and then both searches see the same list. I have not confirmed that, so it is worth a look at that method. Were a dialog dismissed in between, the second search would give null and the test would fail on it, whereas today it would go on to press a button on a dialog that is no longer showing. I find that acceptable in exchange for losing the array.

Opening the screen gets a small method of its own, openForgotPassword, since both tests pass the same button id and class to openFromLogin. It is only one line, but it puts the pairing of R.id.forgot_password with ForgotPasswordActivity in a single place. All the helpers are private and static, so no other class can depend on the names requestNewPassword or message, and both can go without leaving a forwarding method. The types in use are the ones already in use, so the imports need no attention.

No new test case is called for, because these are the tests. What matters is that the refactoring cannot make them pass too easily, and the way to see that is to break each expectation in turn: a changed expected message should fail inside sendAndConfirm before the click, and swapping assertTrue and assertFalse should fail in the test body. A failure in the helper still has the calling test in its stack trace, so it remains clear which login id was involved.

@@ -62,30 +62,49 @@
 		return start(shadowOf(login).getNextStartedActivity(), expected);
 	}
 
-	/** Types the login id, sends the request and waits for the dialog with the stand-in's answer. */
-	private static MFDialog requestNewPassword(final ForgotPasswordActivity screen, String loginId) throws Exception {
+	/** Opens the forgot-password screen through its button on the login screen. */
+	private static ForgotPasswordActivity openForgotPassword() throws Exception {
+		return openFromLogin(R.id.forgot_password, ForgotPasswordActivity.class);
+	}
+
+	/**
+	 * Types the login id, sends the request, waits for the answer dialog, checks its message and
+	 * presses its positive button. Whether the screen closes after that is for the test to check.
+	 */
+	private static void sendAndConfirm(ForgotPasswordActivity screen, String loginId, String expectedMessage) throws Exception {
 		((EditText) screen.findViewById(R.id.editForgotPasswordLoginId)).setText(loginId);
 		screen.findViewById(R.id.btnForgotPasswordSend).performClick();
-		final String title = screen.getString(R.string.forgot_password_title);
-		// A one-element array lets the anonymous Callable hand its result out, since inner classes
-		// may only read effectively final locals.
-		final MFDialog[] answer = new MFDialog[1];
+		MFDialog answer = waitForDialog(screen.getString(R.string.forgot_password_title));
+		// The message is checked before the click, so a wrong answer is never confirmed.
+		assertEquals(expectedMessage, dialogText(answer, R.id.txtMessage));
+		answer.findViewById(R.id.btnPositive).performClick();
+	}
+
+	/** Waits until a dialog with the given title is showing and returns it. */
+	private static MFDialog waitForDialog(final String title) throws Exception {
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Every dialog Robolectric recorded as shown is scanned without a break, so if
-				// several showing dialogs carry the title, the last one in the list is kept.
-				for (Dialog dialog : ShadowDialog.getShownDialogs())
-					if (dialog.isShowing() && dialog instanceof MFDialog
-							&& title.equals(((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString()))
-						answer[0] = (MFDialog) dialog;
-				return answer[0] != null;
+				return showingDialog(title) != null;
 			}
 		});
-		return answer[0];
+		return showingDialog(title);
 	}
 
-	private static String message(Dialog dialog) {
-		return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
+	/** The showing dialog with the given title, or null if there is none. */
+	private static MFDialog showingDialog(String title) {
+		MFDialog found = null;
+		// Every dialog Robolectric recorded as shown is scanned without a break, so if several
+		// showing dialogs carry the title, the last one in the list is kept.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && dialog instanceof MFDialog
+					&& title.equals(dialogText(dialog, R.id.txtTitle)))
+				found = (MFDialog) dialog;
+		return found;
+	}
+
+	/** The text shown by the dialog's text view with the given id. */
+	private static String dialogText(Dialog dialog, int viewId) {
+		return ((TextView) dialog.findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -100,22 +119,18 @@
 
 	@Test
 	public void forgotPasswordOfAKnownUserIsSentAndClosesTheScreen() throws Exception {
-		ForgotPasswordActivity screen = openFromLogin(R.id.forgot_password, ForgotPasswordActivity.class);
-		MFDialog answer = requestNewPassword(screen, "demo@example.com");
-		assertEquals(screen.getString(R.string.forgot_password_sent), message(answer));
-		answer.findViewById(R.id.btnPositive).performClick();
+		ForgotPasswordActivity screen = openForgotPassword();
+		sendAndConfirm(screen, "demo@example.com", screen.getString(R.string.forgot_password_sent));
 		// After a successful send, the positive button closes the screen.
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void forgotPasswordOfAnUnknownUserShowsTheErrorAndStays() throws Exception {
-		ForgotPasswordActivity screen = openFromLogin(R.id.forgot_password, ForgotPasswordActivity.class);
-		MFDialog answer = requestNewPassword(screen, "nobody");
+		ForgotPasswordActivity screen = openForgotPassword();
 		// The message is compared literally with the text the backend answers for an unknown
 		// login.
-		assertEquals("Ukendt brugernavn eller e-mailadresse", message(answer));
-		answer.findViewById(R.id.btnPositive).performClick();
+		sendAndConfirm(screen, "nobody", "Ukendt brugernavn eller e-mailadresse");
 		// After an error, the screen stays open for another try.
 		assertFalse(screen.isFinishing());
 	}
